FlowTypeBean is more repetitive than its work requires. The names of its seven fields are typed out as string literals once when the hashtable is built and twice more when it is applied. A misspelling in any of them compiles cleanly and silently drops a field. The apply side also declares every local and then assigns it separately, and the link helpers carry throwaway variables and long qualified type names.

Each table key should have a single spelling, and the copy and link helpers should read more simply. Keys, types, order, null handling and exceptions must stay exactly as they are.

The two copy helpers are mirror images that share a vocabulary nobody has written down. _copyFromEJB puts seven field values into a hashtable under literal names, then the primary key under "__Key". _copyToEJB reads the same seven names with get and asks about them again with containsKey. Each field name therefore stands three times in executable code, which makes twenty-one literals for seven facts, and nothing but careful typing keeps them in agreement.

That matters because of how a mistake would fail. If the get for the view name said "viewname" while the guard still said "viewName", the local would be null, the guard would pass, and setViewName(null) would wipe the field. If the guard were the misspelt one, the update would be ignored. Neither case gives a compile error or an exception. All the literals agree today, so I am not correcting a live bug; I am removing the room for one.

The second awkwardness is in _copyToEJB itself. It declares seven locals as null, then assigns all seven on separate lines, so a reader goes through the same list twice before reaching the setters. The null initialisers never have any effect, because each variable is overwritten unconditionally before anything reads it. Declaring each local where it is read says the same thing in half the lines.

The natural answer to the repeated names is a set of private string constants at the top of the class, used by both helpers. With them a misspelt name becomes an unknown identifier, which the compiler rejects. I include "__Key" even though only _copyFromEJB writes it, because then the complete set of keys the table may carry stands in one list, and the odd one out is visible beside the ordinary fields.

I consider going further and folding each field into one step, where the guard, the cast and the setter sit together and the locals disappear. It would be shorter still, but it changes behaviour. The present code finishes all the casts before the first setter runs, so a table with a wrongly typed entry leaves the bean untouched. A per-field form would apply the fields ahead of the bad one and then throw. I keep the two phases, and a short comment at the head of the reads says why, since the compact shape invites exactly that merge.

A concrete input shows the point. Take a table with "attribute" mapped to "x" and "priority" mapped to the string "5". Under the present lines the attribute is read, then the cast to Integer throws ClassCastException, and no setter has been called. Under the new lines the reads happen in the same sequence, the same cast throws, and again no setter has run. With the folded form, setAttribute("x") would already have taken effect by then.

The other case worth tracing is absence against null. A table holding only "priority" mapped to 5 gives null for the other six locals, but their containsKey guards are false, so only setPriority(5) is called. A table that carries "viewName" with a null value calls setViewName(null). Both results hold now and hold afterwards, because the guards keep their form and only the spelling of their argument moves. Replacing containsKey with a null test on the locals would look neater, but it would lose the second case, so I leave the guards alone.

The concrete table class in _copyFromEJB also has to stay. A plain java.util.Hashtable refuses null values, and a flow type with no view name is quite plausible, so AccessBeanHashtable is probably chosen because it tolerates them. I still have to check that in the library, but nothing here depends on the answer as long as the type is kept. I only import it, so that the line creating the table names the package no more than once in the whole file.

The same tidying suits the link helpers. _getLinks stores a fresh Vector in a local only to return it on the next line, so it can return the new object directly. It must still hand back a new instance on each call rather than a shared empty one: the method is protected and returns a mutable Vector, so a subclass could probably call it and add to the result.

In _removeLinks the loop body spells the full Link type twice to fill a variable that is used once. Casting the element and calling remove on it in one statement does the same work. The statement stays inside the try, so a FinderException from one link is still swallowed and the loop moves on, while the other exceptions in the throws clause still propagate. A null or wrongly typed element would fail inside the same try with the same unchecked exception as before.

For the imports, Enumeration is already brought in by simple name while Hashtable, Vector and the two library types are written out in full. Importing those four lets the signatures match the style the file has already begun. The signatures themselves do not change in meaning: java.util.Hashtable and Hashtable are the same type once imported, so overriding and calling code binds to the same methods. I do not extend this to the exception types in the throws clauses, which carry no repetition within these helpers.

Callers should notice nothing. LiteFlowType takes the result of _copyFromEJB as a Hashtable and passes its own table to _copyToEJB, and the remote wrapper classes do the same on behalf of clients. The key strings are a contract with those tables and with the access bean's cache, so the comment over the constants says that the values must not change, even though the Java names beside them are free to. The constants are private because no other class needs them to go on working, and exposing them would create an interface nobody asks for.

There is one quieter compatibility point. An EntityBean is serializable, and a default serial version is computed from a class's members. Private static fields are left out of that computation, and string constants need no static initialiser, so the new fields do not shift it. A public constant would have counted, which is another reason for keeping them private. By the same logic I do not drop or add any public or protected method along the way.

A test should pin the contract as literal strings rather than through the constants, otherwise a changed value would go unseen. One case fills a bean, calls _copyFromEJB and checks for exactly the eight keys with their values; it needs an entity context that supplies a primary key. Another applies a table holding only "priority" and checks that the remaining fields are untouched. A third passes "viewName" with null in a table that allows it, and a fourth mixes a good "attribute" with a badly typed "priority" and expects ClassCastException and an unchanged bean.

@@ -7,25 +7,44 @@
  */
 package com.ibm.commerce.ubf.objects;
 
+import com.ibm.ivj.ejb.associations.interfaces.Link;
+import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
+
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class FlowTypeBean extends com.ibm.commerce.ubf.objimpl.FlowTypeBeanBase
 		implements javax.ejb.EntityBean {
+	/*
+	 * Keys of the table that _copyFromEJB builds and _copyToEJB applies. The access bean's cache
+	 * and remote callers use the same strings, so the values must not change. KEY_PRIMARY_KEY is
+	 * only written, never applied back.
+	 */
+	private static final String KEY_BUSINESS_FLOW_BEAN_CLASS = "businessFlowBeanClass";
+	private static final String KEY_ATTRIBUTE = "attribute";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_IDENTIFIER = "identifier";
+	private static final String KEY_VIEW_NAME = "viewName";
+	private static final String KEY_FLOW_DOMAIN_ID = "flowDomainId";
+	private static final String KEY_ID = "id";
+	private static final String KEY_PRIMARY_KEY = "__Key";
+
 	/**
 	 * Uses the same field-name keys as FlowTypeAccessBean's cache, so a table built here fills
 	 * those accessors directly.
 	 */
-	public java.util.Hashtable _copyFromEJB() {
-		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+	public Hashtable _copyFromEJB() {
+		AccessBeanHashtable h = new AccessBeanHashtable();
 
-		h.put("businessFlowBeanClass", getBusinessFlowBeanClass());
-		h.put("attribute", getAttribute());
-		h.put("priority", getPriority());
-		h.put("identifier", getIdentifier());
-		h.put("viewName", getViewName());
-		h.put("flowDomainId", getFlowDomainId());
-		h.put("id", getId());
-		h.put("__Key", ((com.ibm.commerce.base.objects.ECEntityBean) this)
+		h.put(KEY_BUSINESS_FLOW_BEAN_CLASS, getBusinessFlowBeanClass());
+		h.put(KEY_ATTRIBUTE, getAttribute());
+		h.put(KEY_PRIORITY, getPriority());
+		h.put(KEY_IDENTIFIER, getIdentifier());
+		h.put(KEY_VIEW_NAME, getViewName());
+		h.put(KEY_FLOW_DOMAIN_ID, getFlowDomainId());
+		h.put(KEY_ID, getId());
+		h.put(KEY_PRIMARY_KEY, ((com.ibm.commerce.base.objects.ECEntityBean) this)
 				.getEntityContext().getPrimaryKey());
 
 		return h;
@@ -37,41 +56,35 @@
 	 * sets that field to null, while a missing key leaves the field alone. For example, a table
 	 * holding only "priority" mapped to 5 calls setPriority(5) and nothing else.
 	 */
-	public void _copyToEJB(java.util.Hashtable h) {
-		String aBusinessFlowBeanClass = null;
-		String aAttribute = null;
-		Integer aPriority = null;
-		String aIdentifier = null;
-		String aViewName = null;
-		Long aFlowDomainId = null;
-		Long aId = null;
-		aBusinessFlowBeanClass = (String) h.get("businessFlowBeanClass");
-		aAttribute = (String) h.get("attribute");
-		aPriority = (Integer) h.get("priority");
-		aIdentifier = (String) h.get("identifier");
-		aViewName = (String) h.get("viewName");
-		aFlowDomainId = (Long) h.get("flowDomainId");
-		aId = (Long) h.get("id");
+	public void _copyToEJB(Hashtable h) {
+		// Keep these reads ahead of all the setters: a failed cast must not leave the bean
+		// partly updated.
+		String aBusinessFlowBeanClass = (String) h.get(KEY_BUSINESS_FLOW_BEAN_CLASS);
+		String aAttribute = (String) h.get(KEY_ATTRIBUTE);
+		Integer aPriority = (Integer) h.get(KEY_PRIORITY);
+		String aIdentifier = (String) h.get(KEY_IDENTIFIER);
+		String aViewName = (String) h.get(KEY_VIEW_NAME);
+		Long aFlowDomainId = (Long) h.get(KEY_FLOW_DOMAIN_ID);
+		Long aId = (Long) h.get(KEY_ID);
 
-		if (h.containsKey("businessFlowBeanClass"))
+		if (h.containsKey(KEY_BUSINESS_FLOW_BEAN_CLASS))
 			setBusinessFlowBeanClass(aBusinessFlowBeanClass);
-		if (h.containsKey("attribute"))
+		if (h.containsKey(KEY_ATTRIBUTE))
 			setAttribute(aAttribute);
-		if (h.containsKey("priority"))
+		if (h.containsKey(KEY_PRIORITY))
 			setPriority(aPriority);
-		if (h.containsKey("identifier"))
+		if (h.containsKey(KEY_IDENTIFIER))
 			setIdentifier(aIdentifier);
-		if (h.containsKey("viewName"))
+		if (h.containsKey(KEY_VIEW_NAME))
 			setViewName(aViewName);
-		if (h.containsKey("flowDomainId"))
+		if (h.containsKey(KEY_FLOW_DOMAIN_ID))
 			setFlowDomainId(aFlowDomainId);
-		if (h.containsKey("id"))
+		if (h.containsKey(KEY_ID))
 			setId(aId);
 	}
 
-	protected java.util.Vector _getLinks() {
-		java.util.Vector links = new java.util.Vector();
-		return links;
+	protected Vector _getLinks() {
+		return new Vector();
 	}
 
 	protected void _initLinks() {
@@ -84,10 +97,7 @@
 		// one link's removal is ignored, so the remaining links would still be processed.
 		for (Enumeration e = _getLinks().elements(); e.hasMoreElements();) {
 			try {
-				com.ibm.ivj.ejb.associations.interfaces.Link aLink = (com.ibm.ivj.ejb.associations.interfaces.Link) e
-						.nextElement();
-
-				aLink.remove();
+				((Link) e.nextElement()).remove();
 			} catch (javax.ejb.FinderException e1) {
 			}
 		}
